On the login screen, the user agreement link does nothing when the agreement has not arrived. If the request made at start-up is slow or fails, taps are silently ignored until the screen is reopened, although login asks people to accept that agreement. A tap should always get a response: say that the agreement is loading, fetch it again if the earlier attempt failed, and open it once it arrives, unless the user has meanwhile pressed another button or closed the screen. A failed repeat must not hide login tips already showing.

The agreement link depends on a single field, userAgreement. The branch for protocol_tv tests it for null and returns at once, with no message and no further action. Only when the field is set does it build an MBaseWeb from the url and the name, with type 1, and start the web screen. So the link works or stays dead depending on something the user has no way of seeing.

The field is filled in one place, the onSuccess callback of the UserAgreementList that onCreate builds. That object is local to onCreate, so nothing else in the screen is able to ask for the agreement again. If the reply carries a code other than 0, or onError runs, the tips are hidden and a toast appears, and userAgreement stays null. The comment beside the assignment says as much: tapping the link then does nothing.

There are two separate situations behind the same silence. In one, the request is still running and the agreement will arrive shortly; the user is merely early. In the other, the request has already failed and nothing will ever arrive. The first calls for waiting and the second for asking again, so a null test alone is not enough. I need to know whether a request is in flight, and I need to remember that a tap is waiting for its result.

It matters more than a dead help link would, because the very next branch, for login_tv, starts by testing protocolCheck. The user is asked to confirm an agreement that the screen may be unable to show. One bad moment on the network while the screen opens is enough to cause that, and leaving and coming back is the only remedy.

I take the request out of onCreate into its own method, loadUserAgreement, which onCreate calls at the same point as before. Each call builds a fresh UserAgreementList, just as onCreate does today. Keeping one object and sending it twice would be slightly shorter, but it would rest on that class tolerating reuse, which would still have to be checked. A new object per attempt needs no such assumption.

Two booleans carry the state. agreementLoading is set before the request is built and cleared first thing in both callbacks. openAgreementWhenLoaded is set by a tap that finds no agreement. The tap always shows a loading notice, and calls loadUserAgreement only when agreementLoading is false. Repeated impatient taps therefore share the one running request and its one result, and the web screen opens once rather than once per tap.

I consider putting up the loading dialog instead of a toast. The dialog is blocking by nature, and reading the agreement is optional for someone about to type a phone number. It would also be shared with login: an agreement reply that closes the dialog could close one that a login attempt has just opened. A toast has no such coupling, and this screen already uses toasts for its short messages.

Opening a screen from a late reply has a risk of its own. Suppose the user taps the link, loses patience and presses login. A web page appearing on top of that would be worse than the silence. So in onClick any id other than protocol_tv clears the waiting flag before the branches run. The rule also covers the tabs, which is a little strict, but it is easy to state: pressing something else withdraws the request to open. Tapping the link again restores it.

Closing the screen with the system back key need not pass through onClick, so openAgreementIfRequested also checks isFinishing before it starts anything. Sending the app to the background is a case I leave alone. The user did ask for the page, and whether the platform allows a start from the background is its own decision. Adding lifecycle overrides for that seems out of proportion here.

The tips share the same reply, and that brings in a case that cannot arise with a single request. A reply with code 0 may contain a list of tips but no userAgreementInfo. The tips are then on screen while the link still has nothing, so a tap sends a second request. If that one fails, hiding the tips unconditionally would remove text that was loaded properly. The failure path therefore hides them only when tipsRecycler has no adapter yet. On a first failure there is no adapter, so they disappear as they do now. A successful reply with a null list still hides them in every case.

Both failure routes currently contain the same two visibility calls and a toast, in a different order. Now that they also have to drop the waiting flag and consider the adapter, I route them both through onAgreementLoadFailed. The message is still built with the empty-string prefix, so a null message shows as the text null, exactly as today. When the reply succeeds without an agreement and a tap is waiting, the user sees 暂无信息, so even that outcome ends with an answer.

As a first example, take a start-up reply with code 500 and message busy, followed by a tap on the link. Under the present lines the toast shows busy, userAgreement is null, and the tap returns with no effect, as does every later one. Under the new lines the toast and the hidden tips are the same, but the tap sets openAgreementWhenLoaded, finds agreementLoading false, shows the notice and sends a new request. If that returns code 0 with an agreement, the web screen opens with its url, its name and type 1.

As a second example, take a tap that lands while the start-up request is still running and a reply with code 0 a moment later. Today the tap is lost, and the user has to guess that a second one would work. With the new lines agreementLoading is true, so no second request goes out, and the arriving reply opens the page. If the user presses the login button in between, the reply only stores the agreement and fills the tips, and the next tap on the link opens it directly.

A test should pin down the number of requests and of screens opened: one request for several taps during loading, a new one after either kind of failure, and none once the agreement is held. It should also check that another button or a finishing screen prevents the late opening, and that tips already loaded survive a failed repeat. The screen is started from the main activity and from account cancellation, and the login pages call onVerifyResult and getCurrentPage on it; none of those entry points changes signature or meaning.

@@ -71,6 +71,16 @@
     private CheckBox protocolCheck;
 
     private CheckPrivateUrlRes.PriUrlObj userAgreement;
+    /**
+     * True from the moment the agreement is requested until its reply or error arrives, so that
+     * repeated taps on the protocol link share one request.
+     */
+    private boolean agreementLoading;
+    /**
+     * Set when the protocol link is tapped before the agreement is there; the reply then opens it.
+     * Pressing any other button clears it again.
+     */
+    private boolean openAgreementWhenLoaded;
 
     private RecyclerView tipsRecycler;
     private TextView tipsView;
@@ -105,17 +115,27 @@
         hintDialog.setListener(this);
         hintDialog.setMessageGravity(Gravity.CENTER);
         // 用户协议 和 用户登录提醒
+        loadUserAgreement();
+    }
+
+    /**
+     * Requests the user agreement and the login reminder tips. Runs on start, and again when the
+     * protocol link is tapped while there is neither an agreement nor a running request.
+     */
+    private void loadUserAgreement() {
+        agreementLoading = true;
         UserAgreementList userAgreementList = new UserAgreementList(this);
         userAgreementList.setListener(new UserAgreementList.UserAgreementListener() {
             @Override
             public void onSuccess(Object json) {
+                agreementLoading = false;
                 CheckPrivateUrlRes res = (CheckPrivateUrlRes) json;
-                // Code 0 counts as success; any other code hides the tips block and shows the
-                // server's message.
+                // Code 0 counts as success; any other code is treated as a failed load and shows
+                // the server's message.
                 if (res.code == 0) {
                     CheckPrivateUrlRes.CheckPriUrlObj privateUrlObj = res.obj;
-                    // Used by the protocol link; if this request never succeeds it stays null and
-                    // tapping the link does nothing.
+                    // Used by the protocol link; while it is null, tapping the link waits for the
+                    // running request or sends a new one.
                     userAgreement = privateUrlObj.userAgreementInfo;
                     ArrayList<String> userLoginRemindList = privateUrlObj.userLoginRemindList;
                     // A null list hides the tips block, but an empty list still shows it, with no
@@ -129,20 +149,18 @@
                         tipsView.setVisibility(View.GONE);
                         tipsRecycler.setVisibility(View.GONE);
                     }
+                    openAgreementIfRequested();
                 } else {
-                    tipsView.setVisibility(View.GONE);
-                    tipsRecycler.setVisibility(View.GONE);
                     // The empty-string prefix turns a null msg into the text "null" instead of
                     // passing null to the toast.
-                    ToastUtil2.showToast("" + res.msg);
+                    onAgreementLoadFailed("" + res.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil2.showToast("" + msg);
-                tipsView.setVisibility(View.GONE);
-                tipsRecycler.setVisibility(View.GONE);
+                agreementLoading = false;
+                onAgreementLoadFailed("" + msg);
             }
         });
         // Runs asynchronously; the listener above fills in or hides the tips once the reply comes
@@ -192,6 +210,10 @@
     public void onClick(View v) {
         super.onClick(v);
         final int id = v.getId();
+        // Pressing anything else withdraws an earlier tap on the protocol link, so a late reply
+        // does not open the agreement on top of what the user is doing now.
+        if (id != R.id.protocol_tv)
+            openAgreementWhenLoaded = false;
         //密码登陆
         if (id == R.id.login_pwd_tv) {
             // The selected tab is drawn in blue and the other in grey.
@@ -221,15 +243,15 @@
             ActivityNavigator.startActivity(MAccountRegisterActivity.class, phone);
         } else if (id == R.id.protocol_tv) {
             //用户协议
-            if (userAgreement == null)
+            if (userAgreement == null) {
+                openAgreementWhenLoaded = true;
+                ToastUtil2.showToast("用户协议加载中，请稍候");
+                // A request that is still running will serve this tap too.
+                if (!agreementLoading)
+                    loadUserAgreement();
                 return;
-            // Reached only after the agreement has loaded. Type 1 loads a page from url; the 800
-            // handler below uses type 2 for inline HTML.
-            MBaseWeb webParams = new MBaseWeb();
-            webParams.url = userAgreement.url;
-            webParams.title = userAgreement.name;
-            webParams.type = 1;
-            ActivityNavigator.startActivity(MBaseWebFlyActivity.class, webParams);
+            }
+            openUserAgreement();
         } else if (id == R.id.login_tv) {
             //登录
             if (!protocolCheck.isChecked()) {
@@ -244,6 +266,46 @@
                 loginWithCode();
             }
         }
+    }
+
+    /**
+     * Opens the loaded agreement; userAgreement must not be null here.
+     */
+    private void openUserAgreement() {
+        // Type 1 loads a page from url; the 800 handler below uses type 2 for inline HTML.
+        MBaseWeb webParams = new MBaseWeb();
+        webParams.url = userAgreement.url;
+        webParams.title = userAgreement.name;
+        webParams.type = 1;
+        ActivityNavigator.startActivity(MBaseWebFlyActivity.class, webParams);
+    }
+
+    /**
+     * Serves a tap on the protocol link that was made before the agreement had arrived.
+     */
+    private void openAgreementIfRequested() {
+        if (!openAgreementWhenLoaded)
+            return;
+        openAgreementWhenLoaded = false;
+        // The screen may have been closed while the request was running.
+        if (isFinishing())
+            return;
+        if (userAgreement == null) {
+            // The reply was a success but carried no agreement.
+            ToastUtil2.showToast("暂无信息");
+            return;
+        }
+        openUserAgreement();
+    }
+
+    private void onAgreementLoadFailed(String msg) {
+        openAgreementWhenLoaded = false;
+        // Tips from an earlier successful reply stay on screen when a repeated request fails.
+        if (tipsRecycler.getAdapter() == null) {
+            tipsView.setVisibility(View.GONE);
+            tipsRecycler.setVisibility(View.GONE);
+        }
+        ToastUtil2.showToast(msg);
     }
 
     /**
